A projected union can return the same row twice. The rows are narrowed to the requested attributes, but duplicates are looked for only among the full, unnarrowed rows. Two rows that differ only in attributes nobody asked for therefore both survive once they are narrowed. This can happen across the two sides or within one side. Whether rows are narrowed at all also depends only on the first row of each side. The union should return each narrowed row once and decide about narrowing from all rows, so that it behaves like a real set union over the requested attributes.

Today `evaluateToTuples` evaluates both operands and decides once whether to narrow. It sets `mustProject` from the first tuple of each side, comparing the size of its attribute map with `attributes.length`. It then adds every left tuple to the result, narrowed or not. A right tuple is added only when `colTuples1.contains(tupleBuffer)` is false. That check runs on the raw right tuple against the raw left collection, and the inline comment admits as much.

The cause of the duplicates is that check. Narrowing can make distinct tuples equal, but equality is tested before narrowing. Take requested attributes {a}. Left holds {a=1,b=2} and right holds {a=1,b=3}. The left first tuple has 2 attributes, more than 1, so `mustProject` is true and the left tuple goes in as {a=1}. The right tuple {a=1,b=3} is not contained in the left collection, so it also goes in as {a=1}. If the target factory hands out a list-like collection, the result holds {a=1} twice. The same thing happens inside one side: left tuples {a=1,b=2} and {a=1,b=3} are added unconditionally and both become {a=1}. A mismatch of shapes has the same effect. If the left carries extra attributes and the right already carries exactly the requested ones, no right tuple can ever equal a left tuple before narrowing, so the containment test filters nothing.

The first-tuple rule is a second weakness. It assumes every tuple of a side has the same shape as its first one. When that does not hold, the projection decision rests on whichever tuple happens to come first. That is fragile, and it is cheap to make it depend on all tuples.

The fix I want is to deduplicate on the narrowed form. I keep a `HashSet` of the tuples already emitted, built from the narrowed tuples. Every candidate from either side is narrowed first, and it is added to the result only if it was not in that set yet. This covers the cross-side case and the within-side case in one place. It also removes the reliance on `colTuples1.contains`, which was also a linear scan whenever the left collection is a list. The narrowing expression is currently written out twice. I move it into a small private helper, so both loops narrow in exactly the same way and the set sees comparable objects. This relies on `TupleBuffer` having `equals` and `hashCode` that agree. That is probably already true, since the existing containment check and set-backed factories depend on equality, but it still has to be checked.

I considered simply trusting the target factory to deduplicate, since it may hand out a set. I rejected that because the factory is chosen by the caller, `UnionInvocation`, and nothing here promises set semantics. Another option was to narrow the left collection first and then call `contains` on it. That would fix the cross-side case but still let duplicates within a side through, and it keeps the linear scan. The seen-set handles everything uniformly.

For the projection decision I keep the all-or-nothing policy, not per-tuple narrowing. Narrowed tuples are freshly built with `new TupleBuffer(...,0)`, and it is not certain that such a tuple compares equal to an unnarrowed tuple with the same attribute values. Mixing the two kinds could reintroduce the very duplicates I am removing. So a second helper scans a collection and returns true as soon as it finds a tuple with more attributes than requested. `mustProject` becomes the OR over both sides. For empty collections the scan returns false, which matches the old `size()>0` guard. The scan short-circuits, so in the common case where the first tuple already exceeds the count, it costs no more than before. The old comment about judging each side by its first tuple becomes false, and I replace it.

Under the new lines, the first example gives a single {a=1}. Now take requested {a,b}, a left first tuple {a=1,b=2} and a later left tuple {a=1,b=2,c=9}. The old code sees no excess in the first tuple and emits both raw tuples. The new code sees the excess, narrows everything, and emits {a=1,b=2} once. Without narrowing and without duplicates, the output is identical to today, apart from no longer being able to contain repeated rows. The left tuples still come first and in their original order, followed by the new right tuples in theirs.

`count` still sums both sides and ignores overlap. It has no local variables to evaluate with, so it stays as it is. That is a separate issue and does not affect the rows returned.

A test should pin down the following. Tuples that differ only in unrequested attributes collapse, both across sides and within the left side. Mixed shapes, with extra attributes on the left and exact ones on the right, deduplicate correctly. A later wide tuple on one side triggers narrowing for all tuples. Two empty operands give an empty result. A list-backed target factory is the one that exposes the old behaviour.

@@ -12,6 +12,7 @@
 import be.LORVAFEN.util.MyMap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,33 +36,39 @@
  public TupleCollectionBuffer evaluateToTuples(Transaction transaction, Map localVariables)
   {
   Collection colTuples1, colTuples2, resultCollection;
+  Set seenTuples;
   boolean mustProject;
   
   colTuples1=((TupleCollectionBuffer)leftOperand.evaluate(transaction,localVariables)).getTupleBufferCollection();
   colTuples2=((TupleCollectionBuffer)rightOperand.evaluate(transaction,localVariables)).getTupleBufferCollection();
 
-  // Each side is judged by its first tuple only. For example, with 3 requested attributes, a left
-  // tuple holding 5 makes every tuple on both sides be projected.
-  mustProject=colTuples1.size()>0 && ((TupleBuffer)colTuples1.iterator().next()).getAttributeIdentifierValueMap().size()>attributes.length ||
-              colTuples2.size()>0 && ((TupleBuffer)colTuples2.iterator().next()).getAttributeIdentifierValueMap().size()>attributes.length;
+  // Projection is all or nothing: when any tuple on either side carries more attributes than were
+  // requested, every tuple on both sides is narrowed, so projected and unprojected tuples are never
+  // mixed in the result.
+  mustProject=hasExtraAttributes(colTuples1) || hasExtraAttributes(colTuples2);
   
   resultCollection=resultFactory.newCollection();
+  seenTuples=new HashSet();
   
   for (Iterator<TupleBuffer> it=colTuples1.iterator();it.hasNext();)
     {
     TupleBuffer tupleBuffer=it.next();
+    TupleBuffer projectedTuple=projected(tupleBuffer,mustProject);
     
-    resultCollection.add(mustProject?new TupleBuffer(MyMap.intersect(tupleBuffer.getAttributeIdentifierValueMap(),attributes),0):tupleBuffer);
+    if (seenTuples.add(projectedTuple))
+      resultCollection.add(projectedTuple);
     }
   
   for (Iterator<TupleBuffer> it=colTuples2.iterator();it.hasNext();)
     {
     TupleBuffer tupleBuffer=it.next();
 
-    // The duplicate check compares the unprojected right tuple against the unprojected left
-    // tuples.
-    if (!colTuples1.contains(tupleBuffer))
-      resultCollection.add(mustProject?new TupleBuffer(MyMap.intersect(tupleBuffer.getAttributeIdentifierValueMap(),attributes),0):tupleBuffer);
+    TupleBuffer projectedTuple=projected(tupleBuffer,mustProject);
+
+    // Duplicates are detected on the projected tuples, so tuples that differ only in attributes
+    // that were not requested collapse into one, within a side as well as across both sides.
+    if (seenTuples.add(projectedTuple))
+      resultCollection.add(projectedTuple);
     }
 
   return resultFactory.toTupleCollection(resultCollection);
@@ -74,4 +81,19 @@
   return leftOperand.count(transaction)+rightOperand.count(transaction);
   }
   
+ private boolean hasExtraAttributes(Collection tuples)
+  {
+  for (Iterator<TupleBuffer> it=tuples.iterator();it.hasNext();)
+    {
+    if (it.next().getAttributeIdentifierValueMap().size()>attributes.length)
+      return true;
+    }
+  return false;
+  }
+  
+ private TupleBuffer projected(TupleBuffer tupleBuffer, boolean mustProject)
+  {
+  return mustProject?new TupleBuffer(MyMap.intersect(tupleBuffer.getAttributeIdentifierValueMap(),attributes),0):tupleBuffer;
+  }
+  
 }
